The check at the top of the picture lookup never rejects anything. It ORs in "not empty" and "not 0", so every record goes to the image-url endpoint, including ones with an empty or "0" tfcard and prefixed ones ending in "***0". The "no download address" branch can never run, and a record without a picture would never be answered anyway. In the other direction, a reply with an empty or null url is handed on as if it were a picture address. Only real pictures should be requested, and every record should end in exactly one callback.

Today run() decides whether to ask the server for a picture with `(startsWith(Db1Pic) && !endsWith("***0")) || !tfcard.equals("") || !tfcard.equals("0")`. The last two terms cannot both be false, because no string equals both "" and "0". The whole expression is therefore always true. Every record is posted to the image-url endpoint, whatever its tfcard holds. The else branch that logs "--没有下载地址" is dead code.

The intent is fairly clear from the pieces. An empty tfcard or "0" means there is no picture. A value carrying the Db1Pic prefix that ends in "***0" is also a no-picture marker. Someone wrote ORs where they meant ANDs. The fix is to state that rule once, correctly, and then act on the result.

Take a tfcard of "0". Under the present lines `!"0".equals("")` is true, so a request goes out with that value and the caller learns only what the server says. A tfcard of "" goes out the same way, because `!"".equals("0")` is true. A prefixed value ending in "***0" fails the first term, but it is still sent through the second. Under the new lines all three are turned away before any request is built.

The second half of the problem is what happens to a record that is turned away. The else branch only logs. The record is run through ThreadUtils.runSingleThread from D1ImageLoader with an RxCallBack, and that loader is probably waiting for one of the callbacks to settle the record. If I simply fixed the condition, records without a picture would stop getting any answer, which would be worse than today. So the skip path has to report onFailed(0, ""), the same failure every other path already uses. The caller then handles it like an unreachable picture and needs no change.

I move the rule into a private static helper, hasPicture, instead of rewriting the boolean inline. The rule has five parts: null, empty, "0", the prefixed "***0" case, and a bare prefix. Inline it would repeat `bean.getTfcard()` many times, which is exactly how the current mistake crept in. A small pure method can also be tested directly. It is private, so no other class comes to depend on its name.

I also read tfcard once into a local and reuse it for the D1PicBean. The value sent is still `tfcard.replace(RecentlyLogAdapter.Db1Pic, "")`, so every occurrence of the prefix is stripped as before and the request body keeps its shape.

The helper also treats a null tfcard as having no picture. Today a null tfcard throws a NullPointerException inside run() on the worker thread, and the caller hears nothing. For a prefixed value, the helper requires something to remain after the prefix is removed. A bare prefix would otherwise post an empty tfcard, which is the very case the rule exists to stop. I do not trim anything. The current code compares with equals, and I keep the values byte for byte as the server sees them.

Parsing the reply has a matching gap. `jsonObject.getString("url") != null` can never be false, because getString either returns a string or throws. A reply of {"url":""} therefore calls onSuccess(""), and D1ImageLoader caches that empty string as the picture path. A JSON null is probably coerced to the text "null" by getString and delivered as an address too. I move the parsing into a private helper, parsePicUrl. It returns null when the body is not JSON, when "url" is missing or JSON null, or when the url is blank. run() then calls onSuccess only with a real value and onFailed(0, "") otherwise. Any url that is delivered is delivered exactly as the server sent it. A well-formed reply keeps its present behaviour, and the two log lines before parsing stay as they are.

Moving the callback out of the JSON try block also gives the structure I want. The parse either produces a url or does not, and only after that does run() pick one callback. No callback sits inside a catch that might also fire.

While I restructure the request block, I declare the Response before the try and close its body in a finally. The non-2xx branch never reads the body today, so the connection's body is left open on every HTTP error. string() already closes it on success, and closing again is harmless. This keeps the blocking call's resources tied to this one run, with no change to when or how callbacks happen.

There is another direction the file hints at. The leftover SDPath, HttpHandler and HttpUtils fields suggest the picture could be downloaded here and a local path delivered. I reject that, because the caller caches whatever onSuccess gives as the picture path. Switching to a local file would change what it gets and is a different feature. The endpoint, the serverUrl wrapping, the request JSON and the failure code 0 with an empty message all stay as they are, since the server and the caller rest on them. I also update the header comment so it describes the skip rule and the empty-url failure.

Tests should pin down hasPicture for null, "", "0", an unprefixed value, a prefixed value ending in "***0", a bare prefix, and a normal prefixed value. Only the unprefixed value and the normal prefixed value should pass. parsePicUrl should return the url for {"url":"x"} and null for "{}", {"url":null}, {"url":""}, {"url":" "} and non-JSON text. A run over a "0" record should call onFailed once and make no request. An HTTP error should call onFailed once. A good reply should call onSuccess once with the exact url.

@@ -1,10 +1,13 @@
 /*
  * Asks the server for a record's picture url and passes that url to the RxCallBack; it does not
- * download the picture. It posts the user id, the tfcard value with the Db1Pic prefix removed, and
- * the auth key as JSON to the image-url endpoint. The endpoint is first passed through
- * OkHttpHelper.serverUrl, and the calling thread blocks until the reply arrives. A successful
- * reply containing a url calls onSuccess with that url. HTTP errors, unreadable JSON and IO
- * failures all call onFailed(0, "").
+ * download the picture. Only records whose tfcard names a picture are looked up: the value must be
+ * non-null, non-empty and not "0", and a value carrying the Db1Pic prefix must not end with "***0"
+ * or be empty once the prefix is removed. Records without a picture are reported with
+ * onFailed(0, "") and no request is made. Otherwise it posts the user id, the tfcard value with the
+ * Db1Pic prefix removed, and the auth key as JSON to the image-url endpoint. The endpoint is first
+ * passed through OkHttpHelper.serverUrl, and the calling thread blocks until the reply arrives. A
+ * successful reply containing a non-empty url calls onSuccess with that url. HTTP errors,
+ * unreadable JSON, a missing, null or empty url and IO failures all call onFailed(0, "").
  */
 package vstc.HTDFD.utils.msg;
 
@@ -53,35 +56,33 @@
     @Override
     public void run() {
         LogTools.print("MsgDb1PicRunnable:" + bean.toString());
-        if ((bean.getTfcard().startsWith(RecentlyLogAdapter.Db1Pic) && !bean.getTfcard().endsWith("***0")) || !bean.getTfcard().equals("") || !bean.getTfcard().equals("0")) {
+        String tfcard = bean.getTfcard();
+        if (hasPicture(tfcard)) {
             // A missing userid is sent as an empty string.
             String id = MySharedPreferenceUtil.getString(context, "userid", "");
             // Every occurrence of Db1Pic is removed from the tfcard value before it is sent.
-            D1PicBean d1PicBean = new D1PicBean(id, bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, ""), LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
+            D1PicBean d1PicBean = new D1PicBean(id, tfcard.replace(RecentlyLogAdapter.Db1Pic, ""), LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
             final OkHttpClient client = new OkHttpClient();
             RequestBody body = RequestBody.create(JSON, new Gson().toJson(d1PicBean));
             // The endpoint goes through OkHttpHelper.serverUrl before use, while the log lines
             // print it unchanged.
             Request request = new Request.Builder().url(OkHttpHelper.serverUrl("https://api.camera-cloud.example/push/D1/imgurl")).post(body).build();
+            Response response = null;
             try {
                 // Blocking call, so run must execute off the main thread.
-                Response response = client.newCall(request).execute();
+                response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
                     // Reads the whole body once; the raw JSON is logged right after.
                     String json = response.body().string();
                     LogTools.print("DB1获取图片-地址：https://api.camera-cloud.example/push/D1/imgurl");
                     LogTools.print("DB1获取图片-结果：" + json);
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // A missing "url" key throws JSONException, which is reported as a failure.
-                        if (jsonObject.getString("url") != null) {
-                            final String picUrl = jsonObject.getString("url");
-                            // The url is delivered on the calling thread, and D1ImageLoader caches
-                            // it as the picture path.
-                            listenner.onSuccess(picUrl);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    final String picUrl = parsePicUrl(json);
+                    if (picUrl != null) {
+                        // The url is delivered on the calling thread, and D1ImageLoader caches
+                        // it as the picture path.
+                        listenner.onSuccess(picUrl);
+                    } else {
+                        // Unreadable JSON and a missing, null or empty "url" are all failures.
                         listenner.onFailed(0, "");
                     }
                 } else {
@@ -94,9 +95,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 listenner.onFailed(0, "");
+            } finally {
+                // The error branch never reads the body, so release it here in every case.
+                if (response != null && response.body() != null) {
+                    response.body().close();
+                }
             }
         } else {
             LogTools.print(bean.getDate() + "--没有下载地址");
+            // No request is made for a record without a picture, but the caller still hears back.
+            listenner.onFailed(0, "");
         }
 
     }
@@ -112,5 +120,39 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Tells whether a record's tfcard value names a picture on the server. Null, empty and "0"
+     * mean no picture; a value with the Db1Pic prefix must also not end with "***0" and must keep
+     * something once the prefix is removed.
+     */
+    private static boolean hasPicture(String tfcard) {
+        if (tfcard == null || tfcard.length() == 0 || tfcard.equals("0")) {
+            return false;
+        }
+        if (tfcard.startsWith(RecentlyLogAdapter.Db1Pic)) {
+            return !tfcard.endsWith("***0")
+                    && tfcard.replace(RecentlyLogAdapter.Db1Pic, "").length() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the "url" field of the image-url reply. Returns null when the reply is not JSON or
+     * carries no usable url, so that run reports a failure instead of an empty address.
+     */
+    private static String parsePicUrl(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.isNull("url")) {
+                return null;
+            }
+            String picUrl = jsonObject.optString("url", "");
+            return picUrl.trim().length() == 0 ? null : picUrl;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
